The return order history for a store can only be narrowed by date, and the whole merged list always goes to the screen. Someone looking for one return has to scroll through every ticket, and the order, product, case and sales totals cover everything loaded. The view model should let the screen pass a full or partial ticket number, in any letter case, and show only the matching returns, with the totals and the no-records state following. The search should work on data already loaded and survive a reload. Without a search, everything stays as it is today.

The end of updateListToAdapter is where the merged list leaves the view model. At present it calls showNoRecordsAvailable with salesDataList.size <= 0, switches the progress state off, hands salesDataList to mOrderReturnListAdapter and then works out four totals from the same list. Every record that survives the merge therefore reaches the screen. The only narrowing I know of here is the date range, which the file header describes as a filter on both queries, so it acts before the merge.

The need follows from that. A person who holds a ticket number has no way to get to that ticket except by guessing its date or scrolling. The totals are no help either, because they always describe the complete merged list. salesDataList is also a local variable, so once updateListToAdapter returns, the view model has nothing left that it could narrow. Any later change of view needs both database sources to be read again.

I consider putting the ticket text into the two queries, as the date range does. That means a round trip to the database for each change of the text, and the same condition has to be kept in step in two places with different tables. It also makes the result depend on which of two overlapping fetches finishes last. The records are already in memory after the merge, so narrowing them there is simpler and gives one definition of a match for both sources.

Another option is to let the adapter filter its own rows. The totals and the empty state are decided in this view model, though, so the adapter would have to report back what it hides. Keeping the choice here means the list, the totals and the no-records state all come from one ArrayList. They cannot disagree about which returns are in view.

So I keep the merged list in a private property, lstMergedReturns, and the search text in selectedTicketSearch. updateListToAdapter stores the full list first, then asks filterByTicketSearch for the records to show. The publishing part, meaning the adapter call and the totals, moves into a private showReturnOrders. Both a fresh load and a change of the search text end there, so the arithmetic exists once.

The match is a case-insensitive contains on ticketno, because people tend to remember the last few digits of a ticket rather than the whole of it. The incoming text is trimmed, so a stray space from a keyboard does not hide everything. A null or blank text becomes the empty string, which means no search. A record with a null ticketno is left out while a search is active, since it cannot match, and it stays in the list when there is none.

Take two merged records as an example. RT1001 has totalproducts "2", totalcases "3" and totalinclusive "R25.00", and RT1002 has "1", "2" and "40.00". Under the present lines the adapter receives both records, and the totals read "2" orders, "3" products, "5" cases and "65.0" sales. There is no input that brings the view down to RT1002 alone. With the new lines and an empty search text, the adapter and all four totals get exactly the same values.

When the screen passes " rt1002 ", the text is stored as "rt1002" and only the second record matches. The adapter then receives one record, and the totals become "1" order, "1" product, "2" cases and "40.0" sales. The no-records callback gets false. If the text is "9999" instead, nothing matches, so the callback gets true, the adapter receives an empty list, and the totals read "0", "0", "0" and "0.0". Clearing the text brings both records back from lstMergedReturns.

The time before the first load needs care. If the search text changes while no list exists yet, treating that as an empty list would flash the no-records state over a running load. I therefore leave lstMergedReturns null until updateListToAdapter has run. onTicketSearchTextChange then only remembers the text and returns. The pending load picks the text up through filterByTicketSearch when it lands, and the same path keeps a search active across a later reload.

filterByTicketSearch always returns a new ArrayList, even when there is no search. The adapter has probably been free to keep or change the list it is given, because until now nobody else held on to it. From now on the view model does, and an adapter that clears its own list could otherwise empty lstMergedReturns as well. A shallow copy per update is cheap for a list of this kind, and it removes the need to rely on what setDataModelList does.

I keep selectedTicketSearch as a plain String with a private setter, not as LiveData. The date callbacks use postValue, which takes effect later on the main thread, whereas here the filter reads the text immediately after it is stored. The screen can still read the property to fill its input again after a configuration change. onTicketSearchTextChange sets LiveData.value through showReturnOrders, so it has to be called on the main thread, which is natural for a text callback.

Existing callers are not affected. The fragment calls fetchAndSetDataToAdapter and the two date callbacks, and none of those signatures change. Within updateListToAdapter the order also stays: the no-records callback, then the progress callback, then the adapter, then the totals. The search function takes showNoRecordsAvailable in the same form but no progress callback, because it starts no work that a progress indicator could cover. The screen still needs an input that calls it, and that belongs to the fragment and its layout.

Two comments become wrong with this behaviour and have to follow it. The file header says that the merged list is sent to the adapter, and the comment on the totals says that they describe the latest merged list. Both now have to mention the search text. The remark about a non-numeric value throwing NumberFormatException still holds for showReturnOrders. It now applies only to the records in view, so a bad value in a record that the search hides is not parsed until that record is shown again.

A test should pin down that an empty text yields the same list, callback values and totals as today. It should also check a partial match in the other letter case, surrounding spaces, a text that matches nothing, and the return to the full list after clearing. Two sequences matter as well: setting the text before the first updateListToAdapter call must not invoke the no-records callback, and a second updateListToAdapter call must still apply the text. Reading LiveData.value in a local unit test probably needs a rule that runs main-thread work synchronously.

@@ -5,9 +5,11 @@
  * return rows from SMSales and adds counts, sums and a JSON serial summary to each.
  * getAwaitingListFromHistory reads return rows from the project's ORDERHISTORY table.
  * updateListToAdapter then turns the sales rows into SMOrderHistory records, drops any whose
- * ticket is already in history, sends the merged list to the adapter and publishes the totals
- * through LiveData. The start and end date LiveData, set by the date-change callbacks, filter both
- * queries when both are non-empty.
+ * ticket is already in history and keeps the merged list. The records whose ticket number matches
+ * the current search text go to the adapter and into the totals published through LiveData; an
+ * empty search text matches every record. onTicketSearchTextChange narrows the kept list again
+ * without another query. The start and end date LiveData, set by the date-change callbacks, filter
+ * both queries when both are non-empty.
  */
 package com.eldatec.smart.smart.ui.tgorder.history
 
@@ -44,8 +46,9 @@
     var mOrderReturnListAdapter : OrderReturnHistoryListAdapter? = null
 
     /**
-     * These totals are strings recomputed on every updateListToAdapter call, so they describe the
-     * latest merged list.
+     * These totals are strings recomputed on every updateListToAdapter call and on every change of
+     * the ticket search, so they describe the records in view: the latest merged list narrowed to
+     * the current search text.
      */
     var totalOrders = MutableLiveData<String>()
     var totalProducts = MutableLiveData<String>()
@@ -57,6 +60,20 @@
 
     var selectedOrderStatus : String? = null
     var selectedDeliveryStatus : String? = null
+
+    /**
+     * Trimmed text that a ticket number must contain for its record to be shown; empty means that
+     * no search is active. It is changed only through onTicketSearchTextChange and stays in force
+     * when the data is fetched again.
+     */
+    var selectedTicketSearch: String = ""
+        private set
+
+    /**
+     * The full result of the latest merge, before the ticket search is applied. It is null until
+     * the first load has finished, which tells "nothing loaded yet" apart from "no returns".
+     */
+    private var lstMergedReturns: ArrayList<SMOrderHistory>? = null
 
     /**
      * The date values are spliced into SQLite Date('...') calls in both queries, and the filter
@@ -234,6 +251,21 @@
             lstReturnOrderHistory.addAll(pdbh.getOrderReturnHistorydata(query))
         }
         return lstReturnOrderHistory
+    }
+
+    /**
+     * Returns the records whose ticket number contains the search text, ignoring case, in their
+     * present order. The result is always a new list, so the adapter never shares
+     * lstMergedReturns.
+     */
+    private fun filterByTicketSearch(lstReturns: ArrayList<SMOrderHistory>): ArrayList<SMOrderHistory> {
+        if (selectedTicketSearch.isEmpty()) {
+            return ArrayList(lstReturns)
+        }
+        // A record without a ticket number cannot match a search.
+        return lstReturns.filterTo(arrayListOf<SMOrderHistory>()) {
+            it.ticketno?.contains(selectedTicketSearch, ignoreCase = true) == true
+        }
     }
 
     fun updateListToAdapter(
@@ -308,20 +340,32 @@
             }
         }
 
-        // The empty-state and progress callbacks run before the adapter is updated; an empty
-        // merged list shows the no-records state.
-        showNoRecordsAvailable(salesDataList.size <= 0)
+        // Kept in full so that a later change of the search text needs no new query.
+        lstMergedReturns = salesDataList
+        val lstMatching = filterByTicketSearch(salesDataList)
+
+        // The empty-state and progress callbacks run before the adapter is updated; the no-records
+        // state is shown when nothing was merged or no ticket matches the search.
+        showNoRecordsAvailable(lstMatching.size <= 0)
         showProgress(false)
-        mOrderReturnListAdapter?.setDataModelList(salesDataList)
+        showReturnOrders(lstMatching)
+    }
+
+    /**
+     * Hands the given records to the adapter and publishes the totals for exactly those records.
+     * It sets LiveData.value, so it must run on the main thread.
+     */
+    private fun showReturnOrders(lstReturnOrders: ArrayList<SMOrderHistory>) {
+        mOrderReturnListAdapter?.setDataModelList(lstReturnOrders)
 
         // totalOrders counts distinct ticket numbers, and the other totals parse each record's
         // strings, treating null as 0. A non-numeric value throws NumberFormatException out of
         // this method. Every R is removed from totalinclusive first, so "R25.00" adds 25.0.
-        totalOrders.value = salesDataList.distinctBy { it.ticketno }.size.toString()
+        totalOrders.value = lstReturnOrders.distinctBy { it.ticketno }.size.toString()
         var sumCase = 0
         var sumProduct = 0
         var sumSales = 0.0
-        salesDataList.forEach {
+        lstReturnOrders.forEach {
             sumCase += it.totalcases?.toInt() ?: 0
             sumProduct += it.totalproducts?.toInt() ?: 0
             sumSales += it.totalinclusive?.replace("R", "")?.toDouble() ?: 0.0
@@ -342,6 +386,21 @@
         // Same as onFromDateTextChange, for the end of the range.
         this.selectedEndDate.postValue(date)
         this.selectedEndDisplayDate.postValue(displayDate)
+    }
+
+    /**
+     * Narrows the loaded returns to the tickets whose number contains the text, and updates the
+     * list, the totals and the no-records state to match. A null or blank text shows all loaded
+     * returns again. Must be called on the main thread.
+     */
+    fun onTicketSearchTextChange(text: String?, showNoRecordsAvailable: (Boolean) -> Unit) {
+        selectedTicketSearch = text?.trim() ?: ""
+        // Before the first load there is nothing to narrow; updateListToAdapter applies the
+        // remembered text once the data arrives.
+        val lstMerged = lstMergedReturns ?: return
+        val lstMatching = filterByTicketSearch(lstMerged)
+        showNoRecordsAvailable(lstMatching.size <= 0)
+        showReturnOrders(lstMatching)
     }
 
     //todo: change the method name
